When the delayed hide of the video seek bar comes due while the user is still dragging, the bar rightly stays checked, but that hide is then lost. After the finger lifts, the bar stays checked until someone asks for another hide. Please let users opt in, through `setHideAfterDragDelay(long)` with a matching getter, to having such a missed hide carried out that many milliseconds after the drag ends. Zero should mean at once and a negative value off, which is the default. Cancelling or rescheduling the hide must also drop a missed one.

The delayed uncheck is a single runnable. When it runs, it unchecks the bar only if the bar is checked and `getDragging()` is false. That guard is right for a bar under the finger, but it has no other branch: if the delay expires during a drag, the runnable finishes without doing anything and leaves no trace that a hide was due.

The other half of the gap is `setDragging`, which only stores the boolean. When the drag ends, nothing looks at whether a hide was skipped in the meantime. So the bar stays checked until some caller schedules another hide. Every user of the bar has to remember to do that on release, even though the bar alone knows that a hide was missed.

Take `hideAfterDelay(3000)` at time 0, a drag from 2500 to 5000, and a bar that is checked throughout. Today the runnable fires at 3000, sees the drag and does nothing; at 5000 the flag goes false and the bar remains checked indefinitely. With a release delay of 2000, the run at 3000 records the miss, the release at 5000 schedules a fresh hide, and the bar unchecks at 7000. With a release delay of 0 it unchecks at 5000, inside the call that ends the drag.

I want this to be opt-in. `VideoProgressView` reads `getDragging()` to decide on progress visibility and calls `hideAfterDelay` itself, so it probably has its own idea of what happens around a release. An automatic uncheck for everybody could make the bar collapse earlier than that code expects. A default of -1 keeps the release as quiet as it is now, and any negative value means the same, which fits a file where -1 already stands for the default delay.

One alternative is to have the runnable post itself again while a drag is in progress. That amounts to polling: it needs an arbitrary interval, and the time between release and hide would depend on where in the interval the finger lifted. Another is to start a hide on every release, missed or not. That would replace a hide that is still pending with one of a different length, although nothing had gone wrong with it. Remembering only the hide that was really skipped, and acting at the exact moment the drag ends, avoids both.

The record is a private boolean, set in the runnable when the bar is checked and being dragged. If the bar is already unchecked when the hide comes due, there is nothing left to hide, so nothing is recorded. I record the miss whether or not the option is on, and look at the option only on release. That way the value in force when the finger lifts is the one that counts, and someone may turn the option on or off in the middle of a drag without leaving odd state behind.

Cancellation needs care. `removeHideCallbacks` today removes only the posted runnable, and a missed hide is no longer posted. If it left the record alone, a caller that cancels during a drag, to keep the bar up, would still see it vanish after release. So it has to clear the record too. A positive `hideAfterDelay` replaces any pending uncheck with a fresh one, and it goes through the same cancellation, so a hide rescheduled during the drag also supersedes the missed one, which keeps the rule that only the latest call counts.

On release I clear the record first, then hand the configured delay to `hideAfterDelay`. Reusing that method gives both cases for free: a positive value posts the runnable, and zero runs it synchronously. If the user grabs the bar again before the posted hide fires, the runnable sees the new drag, records another miss, and the next release handles it. If the caller schedules its own positive delay straight after ending the drag, that call replaces mine. Repeated `setDragging(false)` calls do nothing more, because the record is already gone.

A synchronous `hideAfterDelay(0)` during a drag goes through the same runnable, so it counts as missed as well. I think that is what a caller means by it: hide now, or as soon as the finger allows. The comments on the class and on that method should say so, since the first describes only the guard, the second does not mention a drag, and neither says what becomes of the skipped hide.

A test should pin down the default first: a hide that comes due during a drag leaves the bar checked after release. Then, with the option at 0, release unchecks at once; with 2000, the bar is still checked just before that time has passed and unchecked after it. Further cases worth having are cancelling during the drag after the miss, a second drag that begins before the release delay runs out, and a drag during which no hide comes due, where release must leave the bar checked.

@@ -2,7 +2,8 @@
  * A seek bar for feed videos that converts playback time to a 0..1000 progress value, keeps
  * touches for itself and unchecks itself after a delay. Touch events go first to a lazily built
  * TouchInterceptHelper, and the parent is asked not to intercept them. The dragging flag is set
- * from outside and guards the delayed uncheck, so a bar under the finger stays checked.
+ * from outside and guards the delayed uncheck, so a bar under the finger stays checked. A hide
+ * that comes due during a drag is remembered, and can be carried out once the drag ends.
  */
 package com.lorvodex.matrix.videofeed.item.progress.widget;
 
@@ -28,6 +29,15 @@
      */
     public final Lazy mNestedChildCompat$delegate;
     public boolean dragging;
+    /**
+     * Milliseconds between the end of a drag and the hide that was missed during it; negative
+     * means that a missed hide is dropped.
+     */
+    private long hideAfterDragDelay = -1;
+    /**
+     * True while a drag is in progress during which a hide came due and was held back.
+     */
+    private boolean hideMissedInDrag;
     /**
      * Posted by hideAfterDelay; removeHideCallbacks cancels it while it is pending.
      */
@@ -55,7 +65,9 @@
 
     /**
      * A positive delay replaces any pending uncheck with a fresh one, so only the latest call
-     * counts; a delay of zero or less unchecks synchronously on the caller's thread.
+     * counts; a delay of zero or less unchecks synchronously on the caller's thread. A hide that
+     * comes due during a drag leaves the bar checked and counts as missed, see
+     * setHideAfterDragDelay.
      */
     public final void hideAfterDelay(long delay) {
         if (delay > 0) {
@@ -88,10 +100,35 @@
 
     public final void removeHideCallbacks() {
         removeCallbacks(this.resetCheckedRunnable);
+        // A hide already missed in this drag is cancelled along with a pending one.
+        this.hideMissedInDrag = false;
     }
 
+    /**
+     * Ending a drag settles a hide that was missed during it: it is started again with
+     * hideAfterDragDelay, or dropped if that is negative.
+     */
     public final void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (dragging || !this.hideMissedInDrag) {
+            return;
+        }
+        this.hideMissedInDrag = false;
+        if (this.hideAfterDragDelay >= 0) {
+            hideAfterDelay(this.hideAfterDragDelay);
+        }
+    }
+
+    public final long getHideAfterDragDelay() {
+        return this.hideAfterDragDelay;
+    }
+
+    /**
+     * Sets how long after a drag a hide missed during it is carried out. Zero hides as soon as
+     * the drag ends; a negative value, the default, leaves the bar checked.
+     */
+    public final void setHideAfterDragDelay(long delay) {
+        this.hideAfterDragDelay = delay;
     }
 
     private final TouchInterceptHelper getMNestedChildCompat() {
@@ -110,10 +147,16 @@
         resetCheckedRunnable = new Runnable() {
             @Override
             public final void run() {
-                // A drag in progress keeps the bar checked even after the delay expires.
-                if (VideoSeekBar.this.isChecked() && !VideoSeekBar.this.getDragging()) {
-                    VideoSeekBar.this.setChecked(false);
+                if (!VideoSeekBar.this.isChecked()) {
+                    return;
                 }
+                // A drag in progress keeps the bar checked even after the delay expires; the
+                // missed hide is left for setDragging to settle.
+                if (VideoSeekBar.this.getDragging()) {
+                    VideoSeekBar.this.hideMissedInDrag = true;
+                    return;
+                }
+                VideoSeekBar.this.setChecked(false);
             }
         };
     }
